The trial-calculation request for changing an order only takes extra options as a whole list. A caller that wants to switch on one more option has to handle a missing list and copy or rebuild it, and it can easily add the same code twice. Please make it possible to add a single extra option and check whether one is already selected. A list the caller handed in earlier must not be changed.

Today `optionalCodeList` is a plain field with a getter and setter. The getter returns null when nothing was set, and the setter keeps whatever list reference it is given. The order-change screen builds a full list and passes it in with `setOptionalCodeList`. Any later code that wants to add one more option has two choices. It can write into the list returned by `getOptionalCodeList`. That fails on null, and it also fails on fixed-size lists such as one from `Arrays.asList`, where `add` throws `UnsupportedOperationException`. Its other choice is to rebuild the list itself every time. Nothing stops duplicate codes either. The same option code sent twice in a price trial is at best noise for the server.

I want two small helpers next to the existing accessors, `addOptionalCode` and `hasOptionalCode`. `hasOptionalCode` returns false when no list is stored and otherwise asks the list whether it contains the code. `addOptionalCode` ignores a null code and a code that is already present. Otherwise it builds a fresh `ArrayList` from the stored list, or an empty one when nothing is stored, appends the code and stores the new list. I copy instead of appending in place so that a list passed to `setOptionalCodeList` is never modified behind the caller's back. That includes an unmodifiable list, which in-place appending would break on. It also means the existing comment on `getOptionalCodeList` stays accurate. The setter still keeps the given reference, and only the add helper swaps in its own copy.

I considered making the getter return an empty list instead of null. That would change what existing callers receive. The field's value would also likely differ in the serialized request, because an empty list is probably written where null is left out. I leave the getter and setter alone. The fields are unchanged, so the request body should serialize exactly as before. Gson-style serialization of the request probably reads fields only, so the new methods add nothing to the payload. The only new import is `java.util.ArrayList`.

Take two examples. With nothing set, `addOptionalCode("A")` now leaves the list as ["A"]. Before, the caller had to create that list itself, and `getOptionalCodeList().add("A")` threw a NullPointerException. Now suppose `setOptionalCodeList(Arrays.asList("A"))` is followed by `addOptionalCode("B")` and then `addOptionalCode("B")` again. The stored list becomes a new list ["A", "B"] with no duplicate, and the caller's original list still reads ["A"]. Under the present code, adding through the getter throws.

A test should cover several cases. Adding to a null list should produce a one-element list. A duplicate or null code should leave the stored reference untouched. A list given to the setter should stay unchanged after an add. `hasOptionalCode` should return false both before any list is set and for a code that is absent.

@@ -7,6 +7,7 @@
  */
 package qhzc.zendalia.com.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -180,6 +181,30 @@
         this.optionalCodeList = optionalCodeList;
     }
 
+    /**
+     * Adds one extra option code to the request. A null code or one already present is ignored.
+     * The stored list is replaced by a fresh copy before the code is appended, so a list passed to
+     * setOptionalCodeList is never modified here.
+     */
+    public void addOptionalCode(String optionalCode) {
+        if (optionalCode == null || hasOptionalCode(optionalCode)) {
+            return;
+        }
+        List<String> codes = optionalCodeList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(optionalCodeList);
+        codes.add(optionalCode);
+        this.optionalCodeList = codes;
+    }
+
+    /**
+     * Tells whether the given extra option code is already part of the request; false when no
+     * options were set.
+     */
+    public boolean hasOptionalCode(String optionalCode) {
+        return optionalCodeList != null && optionalCodeList.contains(optionalCode);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
